A flag whose value keeps alternating, for example between its loaded value and a default, currently sends a read event to analytics on every change, with no upper bound. Limit this to ten read events per flag per minute. When changes have been held back, the first read of that flag after the minute is over should report the current value if it differs from the last one sent, so analytics does not stay wrong. Threads that observe the same change at once should produce one event, not several. Flag inspection and the observed-flags stream must keep showing every value immediately.

Today flagValueChangeObserved looks up the entry for the flag in deduplicatedObservedFlags, compares its value with the new flagValue, and sends a FeatureFlagRead event when the two differ. It then overwrites the entry. This removes repeated reads of a steady value, but it only ever compares a read with the read just before it. Nothing limits how often the answer can be "different".

The compared object is an ObservedFlagValue, which holds both the string value and the reason a default was used. Two reads that both yield "true" therefore still count as a change if one of them fell back to a default and the other did not. A flag that is sometimes available and sometimes not can alternate this way for as long as the app keeps reading it.

Take a flag read every 100 ms that alternates between "true" and "false", starting at uptime 0. Under the present comparison each read differs from the previous one, so the 600 reads from 0 to 59,900 ms send 600 events. They carry almost no information beyond the fact that the flag is unstable, and the first few events already show that.

The second weakness is that the lookup and the later write are separate steps. Two threads that both observe a new value can both read the old entry, both find a difference and both send the event. A ConcurrentHashMap makes each single call safe, but not this sequence. A limit that counts events would suffer from the same gap, because two threads could both see the count one below the maximum and both pass.

The obvious throttle is to keep the comparison with the last observed value and skip the event when the budget is used up. That leaves analytics wrong. If the flag settles on "true" while events are being skipped, every later read equals the previous observation, so "true" is never sent. The comparison has to be against the value last sent, which means storing that value separately from the value last observed.

So ObservedFlagMetadata gains lastReportedValue, together with the start of the current window and the number of reports made in it. As long as the budget is not exhausted, every change is reported, so lastReportedValue and the previous observation are always equal and the decision is the same as today. The two only diverge once a change has been held back.

With the same alternating flag, the new rule reports the ten reads from 0 to 900 ms and then stops, with "false" as lastReportedValue. The read at 60,000 ms yields "true". The window started at 0, so 60,000 minus 0 reaches REPORT_WINDOW_MILLIS, the count restarts, and "true" is sent as the first report of a new window. The first minute costs 10 events instead of 600.

If that flag instead settles on "true" at 2,000 ms, reads of "true" stay silent until the window is over, and the first read at or after 60,000 ms sends it. If it settles on "false", nothing more is sent, because analytics already has that value. An ordinary flag that reads "true" at 0 and "false" at 5,000 ms sends two events, just as it does now.

I make the whole decision inside ConcurrentHashMap.compute, which runs the function for a key atomically. The function only builds a new immutable ObservedFlagMetadata, and isReported on the returned object tells the calling thread whether its own observation is the one to send. Of two threads that bring the same new value, the second one finds it already in lastReportedValue. Since a plain put also has to lock briefly, I don't expect a noticeable extra cost per read.

The event is sent after compute returns, not inside it. Something that reacts to the relay could itself read a flag, and updating the map recursively from within compute is not allowed. The price is that two threads reporting two different values may deliver their events in the opposite order to the map updates, which is already possible today. It also means the state is stored before sendEvent runs, so if sendEvent threw, that change would count as reported.

The window is fixed rather than sliding. Ten reports late in one window can be followed by ten more early in the next, so a short span around the boundary can hold twenty. A sliding window would need a list of timestamps for each flag, and that precision isn't worth the memory when the aim is only to bound the volume. Ten leaves ample room for a default, a loaded value and a few refreshes.

There is one limit I accept. The held-back value is sent by the next read, not by a timer, so a flag that is never read again keeps its last sent value in analytics. The event describes a read, so sending one without a read would be misleading. It would also need a coroutine scope in the constructor, and the generated factory passes exactly the four arguments it has now.

Inspection must not be affected. The observedFlags emission stays ahead of the decision and runs for every observation, and value in the metadata is still overwritten each time, so whatever reads the latest values through allObservedFlags sees the current one even while reports are held back. Only the comments that describe when an event is sent become false, so the class comment, the map comment and the comment on the emission need new wording.

Tests need a fake Clock. They should pin down that the tenth report passes and the eleventh change does not, that a read at 59,999 ms after the window start is still held back while one at 60,000 ms is reported, and that a settled value is sent exactly once after the window. They should also check that a second flag has its own budget, that observedFlags still emits held-back values, and that many threads observing the same new value yield one event.

@@ -22,6 +22,8 @@
 /**
  * Implementation of [FeatureFlagsEventListener] that posts [FeatureFlagAnalyticsEvent]s to
  * [eventsRelay] when an event is observed, unless the event is ignored.
+ * Reads of a flag are ignored while its value is the one last reported, and a flag whose value
+ * keeps changing is reported at most [MAX_REPORTS_PER_WINDOW] times per [REPORT_WINDOW_MILLIS].
  * Also implements [FeatureFlagsInspector] to allow inspecting the latest observed flag values via
  * [allObservedFlags] and observe results of flag load events via [latestRefreshStatus].
  *
@@ -48,8 +50,12 @@
 ) : FeatureFlagsEventListener, FeatureFlagsInspector {
 
   /**
-   * Always contains one value per flag. When a flag's value changes, we record the change using
-   * [eventsRelay] and overwrite its entry in this map.
+   * Always contains one entry per flag, overwritten on every observation. The entry holds the
+   * latest observed value as well as what has been reported to [eventsRelay] so far, which can lag
+   * behind while a flag changes too often.
+   *
+   * Entries are immutable and replaced atomically, so concurrent observations of the same flag
+   * can't report one change twice or exceed the limit.
    */
   private val deduplicatedObservedFlags =
     ConcurrentHashMap<FeatureFlag, ObservedFlagMetadata>()
@@ -121,17 +127,26 @@
         valueAsString = flagValueAsString, defaultValueUsedReason = maybeDefaultValueUsedReason
     )
     // Emitted on every observation, even unchanged ones. Only the analytics event below is
-    // deduplicated.
+    // deduplicated and limited.
     observedFlags.tryEmit(
         ObservedFlag(
             flag = featureFlag, value = flagValue
         )
     )
-    // Null the first time a flag is observed, so its first value is always reported.
-    val previouslyObservedInfo = deduplicatedObservedFlags[featureFlag]
-
-    // Only report the read when the value differs from the last observed one.
-    if (previouslyObservedInfo?.value != flagValue) {
+    val observedAt = clock.getUptimeMillis()
+    // The entry is replaced even when the value is unchanged, so observedAtTimestamp always holds
+    // the latest observation time.
+    val observation = checkNotNull(
+        deduplicatedObservedFlags.compute(featureFlag) { _, previous ->
+          // Null the first time a flag is observed, so its first value is always reported.
+          previous?.next(flagValue, observedAt)
+              ?: ObservedFlagMetadata.first(flagValue, observedAt)
+        }
+    )
+
+    // Sent outside of compute, because a receiver of the event may read flags itself and the map
+    // must not be updated recursively.
+    if (observation.isReported) {
       eventsRelay.sendEvent(
           FeatureFlagAnalyticsEvent.FeatureFlagRead(
               featureFlagName = featureFlag.flagKey,
@@ -142,12 +157,6 @@
           )
       )
     }
-
-    // Written even when the value is unchanged, so observedAtTimestamp always holds the latest
-    // observation time.
-    deduplicatedObservedFlags[featureFlag] = ObservedFlagMetadata(
-        value = flagValue, observedAtTimestamp = clock.getUptimeMillis()
-    )
   }
 
   override fun onLoginLoadComplete(
@@ -165,9 +174,66 @@
   /**
    * @param value The value of the flag at the time of observation.
    * @param observedAtTimestamp [Clock.getUptimeMillis] when this feature flag was last observed.
+   * @param isReported Whether this very observation has to be reported to analytics.
+   * @param lastReportedValue The value most recently reported to analytics. Differs from [value]
+   * while a change is held back.
+   * @param windowStartedAt [Clock.getUptimeMillis] when the current reporting window started.
+   * @param reportsInWindow How many observations were reported in the current window.
    */
   private data class ObservedFlagMetadata(
     val value: ObservedFlagValue,
-    val observedAtTimestamp: Long
-  )
+    val observedAtTimestamp: Long,
+    val isReported: Boolean,
+    val lastReportedValue: ObservedFlagValue,
+    val windowStartedAt: Long,
+    val reportsInWindow: Int
+  ) {
+
+    /**
+     * Returns the entry that replaces this one when [newValue] is observed.
+     *
+     * The new value is compared with the last reported one, not the last observed one. That way a
+     * change that was held back is reported by the first read after the window has ended.
+     */
+    fun next(
+      newValue: ObservedFlagValue,
+      observedAt: Long
+    ): ObservedFlagMetadata {
+      val windowEnded = observedAt - windowStartedAt >= REPORT_WINDOW_MILLIS
+      val reportsSoFar = if (windowEnded) 0 else reportsInWindow
+      val shouldReport = newValue != lastReportedValue && reportsSoFar < MAX_REPORTS_PER_WINDOW
+
+      return ObservedFlagMetadata(
+          value = newValue,
+          observedAtTimestamp = observedAt,
+          isReported = shouldReport,
+          lastReportedValue = if (shouldReport) newValue else lastReportedValue,
+          windowStartedAt = if (windowEnded) observedAt else windowStartedAt,
+          reportsInWindow = if (shouldReport) reportsSoFar + 1 else reportsSoFar
+      )
+    }
+
+    companion object {
+      /** The first observation of a flag is always reported and starts its first window. */
+      fun first(
+        value: ObservedFlagValue,
+        observedAt: Long
+      ): ObservedFlagMetadata = ObservedFlagMetadata(
+          value = value,
+          observedAtTimestamp = observedAt,
+          isReported = true,
+          lastReportedValue = value,
+          windowStartedAt = observedAt,
+          reportsInWindow = 1
+      )
+    }
+  }
+
+  private companion object {
+    /** How many reads of a single flag are reported per window, including its first value. */
+    const val MAX_REPORTS_PER_WINDOW = 10
+
+    /** Length of a flag's reporting window, measured with [Clock.getUptimeMillis]. */
+    const val REPORT_WINDOW_MILLIS = 60_000L
+  }
 }
